The length-prefix helpers lose data without saying so. When writing, a length that the length parser's type cannot hold is cut down to its low bits. For example, 300 through a Byte parser goes out as 44, and the peer then reads the wrong number of elements. When reading, a Long length beyond the int range is cut to its low 32 bits. Both directions should fail with a clear error instead of corrupting the stream. Lengths that fit today must be written and read exactly as before.

Today `writeArrayLength` finds the length parser's Java type by reflection and narrows the int length to match: `(byte) length` for Byte and `(short) length` for Short. The comment above it says the length must fit the parser's type, but nothing enforces that. The cast keeps only the low bits. A 300-element array sent through a Byte length parser gets the prefix 44, and the peer reads 44 elements. The remaining bytes are then taken as the start of the next field. That kind of damage only shows up much later and far from its cause.

`readArrayLength` has the matching problem on the other side. It takes the parsed `Number` and calls `intValue()`, which keeps only the low 32 bits of a Long. A Long length of 4294967306 (2^32 + 10) comes back as 10. `readArrayBytesFromStream` would then read 10 bytes and carry on as if nothing were wrong. A Long of 2147483648 becomes -2147483648. That case is at least caught later by `checkArrayLength`, but the message no longer shows the value that actually arrived.

One alternative would be to treat Byte and Short prefixes as unsigned, so a Byte parser could carry up to 255. That changes how existing bytes on the wire are understood, and the peer may depend on the current signed meaning. So I keep the encoding exactly as it is and only refuse values the current encoding cannot carry.

On the write side, I first call `checkArrayLength(length)`, because a negative value is never a valid length. Then, in the Byte and Short branches, I check the length against `Byte.MAX_VALUE` and `Short.MAX_VALUE` through a small private helper that throws `IllegalArgumentException` with the length, the limit and the parser. The cast is left in place. The Integer and Long branches need no bound, since any non-negative int fits. `IllegalArgumentException` matches what the other checks in this class already throw.

On the read side, I take `longValue()` instead of `intValue()`. If the value lies outside the int range, I throw `IllegalArgumentException` naming the value and the parser. Otherwise I return it cast to int. Small negative values still come back unchanged. Rejecting those stays the job of `checkArrayLength`, which `readArrayBytesFromStream` already calls and which the array and list parsers probably apply as well. So for every value that round-trips correctly today, the result is unchanged.

Examples under the new lines:
- Writing 300 through a Byte parser throws "array length 300 exceeds 127 of length parser …" instead of emitting 44.
- Writing 200 through a Byte parser used to emit -56, which the reader then rejected as negative. Now the writer fails first, which is where the mistake was made.
- Writing 127 through a Byte parser, or 40000 through an Integer parser, behaves as before.
- Reading a Long prefix of 4294967306 throws instead of yielding 10.

The callers write non-negative counts such as array lengths, list sizes and encoded string byte lengths. The byte-array and list parsers already call `checkArrayLength` before writing, so the added negative check only changes behaviour for input that was already invalid. The comment above `writeArrayLength` currently describes the narrowing as the outcome, and the class header says nothing about limits, so I rewrite both to describe the rejection. The comment on `readArrayLength` about keeping the low 32 bits becomes false and is replaced too.

A test should cover these cases:
- Writing through Byte and Short parsers at their maximum succeeds.
- Writing one past the maximum throws.
- Writing a negative length throws.
- A Long-typed length parser that reads Integer.MAX_VALUE returns it.
- The same parser reading Integer.MAX_VALUE + 1 throws rather than returning a wrapped or truncated int.

@@ -2,7 +2,8 @@
  * Reads and writes the length prefix of variable-length data through a length Parser, and reads
  * byte arrays that are either fixed-length or length-prefixed. A valid length parser extends
  * Parser with Byte, Short, Integer or Long as its type argument, which is found by reflection on
- * the parser's class.
+ * the parser's class. A length that the parser's type can not hold is rejected on write, and a
+ * Long length beyond the int range is rejected on read, instead of being cut down to its low bits.
  */
 package com.elveza.android.imessage.lib.net.socket.parser.util;
 
@@ -67,19 +68,27 @@
     }
 
     public static int readArrayLength(Parser<?> lengthParser, InputStream inputStream) {
-        // intValue keeps only the low 32 bits of a Long length.
-        return ((Number) lengthParser.readStream(inputStream)).intValue();
+        // A Long length beyond the int range can not address an array and is rejected rather
+        // than cut down to its low 32 bits.
+        long length = ((Number) lengthParser.readStream(inputStream)).longValue();
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("array length out of int range: " + length + "(" + lengthParser + ")");
+        }
+        return (int) length;
     }
 
     @SuppressWarnings("unchecked")
     public static void writeArrayLength(Parser<?> lengthParser, int length, OutputStream outputStream) {
-        // Narrowing keeps only the low bits, so the length must fit the parser's type: 300 through
-        // a Byte parser is written as 44.
+        // The length must fit the parser's type; a length that does not fit is rejected instead of
+        // being narrowed to its low bits (300 through a Byte parser would come out as 44).
+        checkArrayLength(length);
         Type type = getParserActualJavaType(lengthParser);
         Object value;
         if (type == Byte.class) {
+            checkLengthFits(length, Byte.MAX_VALUE, lengthParser);
             value = (byte) length;
         } else if (type == Short.class) {
+            checkLengthFits(length, Short.MAX_VALUE, lengthParser);
             value = (short) length;
         } else if (type == Long.class) {
             value = (long) length;
@@ -87,6 +96,15 @@
             value = length;
         }
         ((Parser<Object>) lengthParser).writeStream(value, outputStream);
+    }
+
+    /**
+     * 写入的长度必须能由长度解析器的类型表示
+     */
+    private static void checkLengthFits(int length, int max, Parser<?> lengthParser) {
+        if (length > max) {
+            throw new IllegalArgumentException("array length " + length + " exceeds " + max + " of length parser " + lengthParser);
+        }
     }
 
     /**
